Some daily forecast halves carry weather_code as a bare code, a string or a number, instead of the nested object with text and value. Today such a code is silently dropped. Keep that bare code as the weather code value, and leave text empty.

The forecast helper reads weather_code only through optJSONObject. When the field holds a nested object, its text and value become the weather code text and value. When the field holds anything else, optJSONObject returns null, and both builder calls get null. The comment next to it names only the nested case and the absent case. A half that sends "weather_code": "RA" or "weather_code": 61 therefore reaches DailyForecast.Forecast with no weather code at all, although the payload clearly carries one.

I want the nested-object path left exactly as it is, and a fallback only for the case where the field is present but is not an object. A bare code is a code, not a description, so it belongs in weatherCodeValue, and weatherCodeText stays null. I could instead switch everything to optString. But that would turn a nested object into its JSON text, so I keep optJSONObject first. The fallback goes into a small static helper because it needs several type checks that would crowd the builder chain. The helper reads the raw value with opt. It returns null for a missing field, for JSONObject.NULL, and for a JSONArray, so that those cases keep giving null as they do today.

The edge cases are mainly these. An explicit JSON null comes back from opt as JSONObject.NULL, not as Java null, so I check it explicitly. A number goes through toString, so 61 becomes "61" and 61.0 becomes "61.0". The helper is only reached when optJSONObject has returned null, so its instanceof JSONObject check is only defensive. No other field and no caller are affected. The requests built for the pointforecast endpoints simply get more complete halves. The comment above the declaration has to name the new case.

For example, a day half with "weather_code": {"text": "Rain", "value": "61"} gives text "Rain" and value "61", both before and after. A half with "weather_code": "RA" gives null and null today, and will give text null and value "RA". A test should cover the nested, string, number, null and absent cases.

@@ -61,8 +61,9 @@
         if (half == null) return null;
         final DataValue temperature = optDataValue(half, "temperature");
         if (temperature == null) return null;
-        // weather_code is a nested object whose text and value are read separately; when it is
-        // absent, both become null.
+        // weather_code is normally a nested object whose text and value are read separately; a
+        // bare string or number is kept as the value with no text, and when it is absent, null or
+        // an array, both become null.
         final JSONObject weatherCode = half.optJSONObject("weather_code");
         // All other fields are optional. Absent strings become null through the null fallback, and
         // dates and data values come from the inherited optDate and optDataValue.
@@ -76,7 +77,7 @@
                 .cloudCoverText(half.optString("cloud_cover_text", null))
                 .cloudCoverValue(optDataValue(half, "cloud_cover"))
                 .weatherCodeText(weatherCode == null ? null : weatherCode.optString("text", null))
-                .weatherCodeValue(weatherCode == null ? null : weatherCode.optString("value", null))
+                .weatherCodeValue(weatherCode == null ? flatWeatherCode(half) : weatherCode.optString("value", null))
                 .relativeHumidity(optDataValue(half, "relative_humidity"))
                 .precipitationProbability(optDataValue(half, "precip_probability"))
                 .precipitationSnow(optDataValue(half, "precip_snow"))
@@ -90,4 +91,16 @@
                 .text(half.optString("text", null))
                 .build();
     }
+
+    /**
+     * Reads weather_code when it is given as a bare code rather than a nested object. Returns
+     * null when the field is absent, null, or itself an object or array.
+     */
+    @Nullable
+    private static String flatWeatherCode(@NonNull final JSONObject half) {
+        final Object raw = half.opt("weather_code");
+        if (raw == null || raw == JSONObject.NULL) return null;
+        if (raw instanceof JSONObject || raw instanceof JSONArray) return null;
+        return raw.toString();
+    }
 }
